The positive-click handling for flagging a feed item is harder to read than the little it does. The section id, the report source and the flag request are each declared as mutable and then filled in or overwritten further down, so a reader has to trace assignments to learn what gets sent. The hidden-URL null check, the subscription chain and the class header have the same long-winded feel. Please bring this class in line with idiomatic Kotlin, with each value settled where it is declared. What is sent, the order of steps and how callers construct the class must stay the same.

The positive click works out a section id, picks one of two flagItem calls and subscribes to the result. The logic is small, but it is written as statements that mutate locals. sectionId starts as the item's own report id and may be reassigned, flagObservable is declared with no value and assigned in two branches, and reportSrc starts as reportSource and may be overwritten. None of them changes again once its branch has run, so var tells the reader something untrue about them.

Kotlin has a direct form for each of these. A fallback for a missing value is what the elvis operator expresses, and if is an expression, so both the request and the report source can be a val whose initialiser is the decision itself. The gain is that the declaration answers the question "what is this?" without a scan of the lines below it. The compiler then also rejects a later reassignment, which today it would accept silently.

The section id needs some care. The obvious short form is a full safe-call chain from section through tocSection to remoteid. The present code guards only section and then dereferences tocSection plainly. If tocSection is a Java-typed member that can be null, the longer chain would quietly turn a failure into a null id. I probably never meet that case, but this is a readability change, so I put the plain dereference inside a let on section. Only section is treated as optional, exactly as now.

Take an item that is a section cover with no report id of its own, in a section whose remoteid is "s1", with reportSource "nsfw". Today sectionId is first null, then becomes "s1", and the request is flagItem("s1", "nsfw"). With the elvis form sectionId is "s1" from the start and the same two-argument call is the value of flagObservable. If section is null as well, both forms give null for the id, and the call still goes out with it.

Now take an item that is not a cover, with social activity id "a1" and its own report id "r1", in a group section, again with "nsfw". Today reportSrc holds "nsfw" for a moment and is then overwritten with "reportGroupPost"; in the new form it is "reportGroupPost" immediately. Either way the four-argument flagItem receives "a1", "r1", the source URL and "reportGroupPost". For a section that is not a group, or for no section, reportSrc is reportSource in both. I keep the explicit Observable type on flagObservable, so the two branches are still checked against the declared response type.

The hidden-URL step follows the same line of thought. The local url exists only to be null-checked and passed on once, so a safe call with let keeps the name confined to the one place that uses it. sourceURL is still read once there, and update is still skipped when it is null. The surrounding reportToServer condition and the account lookup stay put, and the feed action event still comes after them.

The subscription chain breaks lines inside argument lists, which hides where one operator ends and the next begins. One call per line shows the order, which stays subscribeOn, doOnNext, doOnError, subscribeQuietly. In the class header the constructor keyword is redundant, since there is no annotation or visibility modifier on it, and one parameter per line makes six parameters easier to check. Their names, types and order must not move: Java code constructs this class positionally with true, an item, a section, "nsfw" and two listeners, and that call has to compile untouched.

Nothing a caller can observe should differ, so tests should pin the outgoing arguments rather than the shape of the code. The useful cases are a cover and a non-cover item, an item with and without its own report id, a null section, and a group against a non-group section. A further pair with sourceURL present and null, while reportToServer is true, would cover the hidden-URL step. The listener firing right after the subscription is worth asserting too, because that ordering is deliberate.

@@ -17,10 +17,14 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
-class FeedItemFlagAction constructor(val reportToServer: Boolean, val item: FeedItem,
-                                    val section: Section?, val reportSource: String?,
-                                    val onFlagListener: View.OnClickListener,
-                                    val currentViewDialogListener: View.OnClickListener) : DialogListener() {
+class FeedItemFlagAction(
+        val reportToServer: Boolean,
+        val item: FeedItem,
+        val section: Section?,
+        val reportSource: String?,
+        val onFlagListener: View.OnClickListener,
+        val currentViewDialogListener: View.OnClickListener
+) : DialogListener() {
     override fun onCanceled(fragment: DialogFragment) {
         currentViewDialogListener.onClick(null)
     }
@@ -32,8 +36,7 @@
     override fun onPositiveButtonClicked(fragment: DialogFragment) {
         if (reportToServer) {
             val account = FlipboardManager.instance.currentUser
-            val url = item.sourceURL
-            if (url != null) {
+            item.sourceURL?.let { url ->
                 account.update(HiddenUrlAdder(account, url, item))
             }
         }
@@ -41,31 +44,25 @@
 
         // Prefers the item's own report section id and falls back to the section's TOC remote id;
         // it stays null when both are missing.
-        var sectionId = item.sectionIdToReportWhenFlagged
-        if (sectionId == null) {
-            sectionId = if (section != null) section.tocSection.remoteid else null
-        }
+        val sectionId = item.sectionIdToReportWhenFlagged ?: section?.let { it.tocSection.remoteid }
         val itemId = item.socialActivityId
-        var flagObservable: Observable<FlipboardBaseResponse>
         // Section covers are flagged by section id alone, while other items also send the social
         // activity id and source URL.
-        if (item.isSectionCover()) {
-            flagObservable = FlipboardManager.instance.apiClient.getService().flagItem(sectionId, reportSource)
+        val flagObservable: Observable<FlipboardBaseResponse> = if (item.isSectionCover()) {
+            FlipboardManager.instance.apiClient.getService().flagItem(sectionId, reportSource)
         }
         else {
-            var reportSrc = reportSource
             // Group sections replace the given report source.
-            if (section != null && section.isGroup()) {
-                reportSrc = "reportGroupPost"
-            }
-            flagObservable = FlipboardManager.instance.apiClient.getService().flagItem(itemId, sectionId, item.sourceURL, reportSrc)
+            val reportSrc = if (section != null && section.isGroup()) "reportGroupPost" else reportSource
+            FlipboardManager.instance.apiClient.getService().flagItem(itemId, sectionId, item.sourceURL, reportSrc)
         }
 
         // The result is only logged, by the success and failure consumers.
-        flagObservable.subscribeOn(Schedulers.io()).doOnNext(
-                FlagSuccessConsumer(itemId))
-                .doOnError(FlagFailureConsumer(
-                        itemId)).subscribeQuietly()
+        flagObservable
+                .subscribeOn(Schedulers.io())
+                .doOnNext(FlagSuccessConsumer(itemId))
+                .doOnError(FlagFailureConsumer(itemId))
+                .subscribeQuietly()
 
         // Runs right after subscribing, so it does not wait for the request to finish.
         onFlagListener.onClick(null)
